The branch that draws sell and offline-deposit rows spells out the same status-text chain twice, once per trade type. It also hides the checkbox with a line that the mode check right after it always overrides. Any change to the wording for "1", "2" or "3" has to be made in two places. Simplify this so each status value's text is defined once, with no change to what any row shows.

Inside the non-buy branch of getView, the tradeType "2" case (卖出) and the tradeType "3" case (线下存金) each carry the same three-way check on bean.getState(). "1" sets invoiceTv to "成功", "2" to "失败" and "3" to "处理中", and each of these also makes invoiceTv VISIBLE. Any other state falls through and leaves invoiceTv as it was. That is GONE, because the branch hides invoiceTv first. The only real differences between the two cases are the type label and the quantity's sign and colour. The status block is a straight copy, so the wording could easily drift apart if only one copy is edited. The branch also calls viewHolder.chk.setVisibility(View.GONE) and then at once runs an if/else on isShowChk that sets the visibility again either way. That first call has no effect.

I plan a small private method that takes the TextView and the state string. It maps "1", "2" and "3" to the same three texts. For a known state it sets the text and then VISIBLE, in that order. For an unknown state it does nothing, as today. Both trade-type cases call it right after setting typeTv, and the dead GONE call goes away. I could also move the status call above the tradeType check so it runs only once. I'm not doing that, because for a tradeType that is neither "2" nor "3" it would start showing a status text, and today such a row keeps invoiceTv GONE. Calling the method from each case keeps that behaviour. I'm also leaving the buy branch alone. Its texts differ, with the "已开发票" suffix and different spacing, and it sets the checkbox state as well, so folding it into the same method would mean extra parameters and would risk changing exact strings.

The method receives bean.getState() just as the inline code did. A null state would still throw on equals, the same as before, so error behaviour doesn't change. Nothing outside getView uses the method, and the adapter's public surface is unchanged. The constructor and setIsShowChk stay as the activity uses them. No comment in the branch becomes false. The sell comment still describes the quantity line that follows.

Take a row with tradeType "2", state "2" and an amount of "5". Today it shows typeTv "卖出", invoiceTv "失败" (visible), and quantity "-5" in coffee_title. Under the new lines the method sets "失败" and VISIBLE, and the quantity lines are untouched, so the row looks the same. A row with tradeType "3" and state "7" leaves invoiceTv GONE today because none of the three checks match. The method also does nothing for "7", so it stays GONE. In selection mode the checkbox of either row is INVISIBLE before and after, and outside it the box is GONE.

A test should bind sell and offline-deposit rows for each of the states "1", "2" and "3", plus one unknown state. It should check invoiceTv's text and visibility and the checkbox visibility with setIsShowChk true and false. It should also bind a recycled view that previously showed a status, to confirm an unknown state still ends up GONE.

@@ -170,7 +170,6 @@
 			}
 		}else if(!bean.getTradeType().equals("1")){//1为买入
 			viewHolder.invoiceTv.setVisibility(View.GONE);
-			viewHolder.chk.setVisibility(View.GONE);
 			if(isShowChk){
 				viewHolder.chk.setVisibility(View.INVISIBLE);
 			}else{
@@ -179,30 +178,12 @@
 			// A sell subtracts gold: the quantity gets a "-" prefix and the coffee colour.
 			if(bean.getTradeType().equals("2")){//卖出
 				viewHolder.typeTv.setText("卖出");
-				if(bean.getState().equals("1")){
-					viewHolder.invoiceTv.setText("成功");
-					viewHolder.invoiceTv.setVisibility(View.VISIBLE);
-				}else if(bean.getState().equals("2")){
-					viewHolder.invoiceTv.setText("失败");	
-					viewHolder.invoiceTv.setVisibility(View.VISIBLE);
-				}else if(bean.getState().equals("3")){//进行中
-					viewHolder.invoiceTv.setText("处理中");
-					viewHolder.invoiceTv.setVisibility(View.VISIBLE);
-				}
+				showStateText(viewHolder.invoiceTv,bean.getState());
 				viewHolder.quantityTv.setTextColor(context.getResources().getColor(R.color.coffee_title));
 				viewHolder.quantityTv.setText("-"+bean.getTradeAmount());
 			}else if(bean.getTradeType().equals("3")){//线下存金
 				viewHolder.typeTv.setText("线下存金");
-				if(bean.getState().equals("1")){
-					viewHolder.invoiceTv.setText("成功");
-					viewHolder.invoiceTv.setVisibility(View.VISIBLE);
-				}else if(bean.getState().equals("2")){
-					viewHolder.invoiceTv.setText("失败");	
-					viewHolder.invoiceTv.setVisibility(View.VISIBLE);
-				}else if(bean.getState().equals("3")){//进行中
-					viewHolder.invoiceTv.setText("处理中");
-					viewHolder.invoiceTv.setVisibility(View.VISIBLE);
-				}
+				showStateText(viewHolder.invoiceTv,bean.getState());
 				viewHolder.quantityTv.setTextColor(context.getResources().getColor(R.color.orange_textview));
 				viewHolder.quantityTv.setText("+"+bean.getTradeAmount());
 			}
@@ -240,6 +221,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the plain status text for a non-buy row: "1" success, "2" failure, "3" in progress.
+	 * Any other state leaves the text view as it is.
+	 */
+	private void showStateText(TextView tv,String state){
+		String text=null;
+		if(state.equals("1")){//成功
+			text="成功";
+		}else if(state.equals("2")){//失败
+			text="失败";
+		}else if(state.equals("3")){//进行中
+			text="处理中";
+		}
+		if(text!=null){
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class GoldTransactionRecordViewHolder{
 		public TextView typeTv;
 		public TextView invoiceTv;
